The N/A button is only tested on the path where the user confirms. Nothing checks what happens when they back out of the confirmation. Backing out should leave the indicator unscored and the question screen open and usable. Pressing N/A again should still work. Please add coverage for this so a slip on the N/A button cannot quietly skip an indicator.

Two tests drive the N/A button today. The first is notApplicableSkipsTheIndicator, which opens indicator 11, clicks btnIndicatorNA, presses the positive button of the latest dialog, idles the main looper and then asserts two things: checkIfIndicatorHasScore gives 0 and the activity is finishing. The second is the indicator 99 part of the skip test, which only confirms as well. Neither takes the negative path. A regression there would go unnoticed, for example if the N/A handler wrote its score before asking, or if the negative button also finished the screen. Either one would silently drop an indicator from an assessment after a mis-tap, and the N/A button sits right next to the answer controls.

I want a dedicated test next to notApplicableSkipsTheIndicator. It opens indicator 11 with "Check it", clicks btnIndicatorNA and presses BUTTON_NEGATIVE on dialog(), then idles the looper the same way the confirm test does. From there it asserts four things. The dialog is no longer showing. The indicator_score table holds nothing, checked with the same query("SELECT scoringId FROM indicator_score") plus assertNull pattern the yes/no test already uses. The activity is not finishing. The screen still takes answers: radioYes followed by Next stores "Y" for question 111, exactly as in the yes/no test. Finally the test presses N/A again and confirms, and expects the same outcome as the existing N/A test, a 0 from checkIfIndicatorHasScore and a finishing activity. That last step proves that a cancelled dialog does not leave the button dead.

I check "no score" with the raw table rather than with checkIfIndicatorHasScore. After N/A that method returns 0, so 0 cannot tell "skipped" apart from "nothing stored". An empty indicator_score table is unambiguous. I also re-fetch dialog() before the second confirmation, so the test presses the freshly shown dialog and not the dismissed one.

Here is how the two paths differ. On the current confirm path, the sequence N/A then positive gives a finishing activity and a checkIfIndicatorHasScore("11", "1001") of 0. On the new cancel path, the sequence N/A then negative should give an isShowing() of false, a null from the indicator_score query, and an isFinishing() of false. After that, Yes then Next gives "Y" for question 111. The behaviour of the negative button itself still has to be checked against the N/A handler. It is probably a plain cancel button, which a support AlertDialog dismisses on click by default.

The only other change this needs is assertFalse from org.junit.Assert, imported beside the existing static assert imports. No helper changes are needed, because click and dialog already cover everything the new test does. Every existing assertion stays untouched.

@@ -10,6 +10,7 @@
 
 import static ke.co.sublime.matrix.sims.toolkit.TestSupport.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +212,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // After N/A is confirmed, the check gives 0 for indicator 11 and the screen is finishing.
+        assertEquals(0, (int) new DbHelper(activity).checkIfIndicatorHasScore("11", "1001"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingNotApplicableKeepsTheIndicatorOpenAndUnscored() {
+        SIMSQuestionsActivity activity = questions("11", "Check it");
+        click(activity, R.id.btnIndicatorNA);
+        AlertDialog dialog = dialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of N/A closes the dialog, writes no score and leaves the screen running.
+        assertFalse(dialog.isShowing());
+        assertNull(query("SELECT scoringId FROM indicator_score"));
+        assertFalse(activity.isFinishing());
+
+        // The questions can still be answered after the cancelled dialog.
+        click(activity, R.id.radioYes);
+        click(activity, R.id.btnNextQuestion);
+        assertEquals("Y", query("SELECT scoringId FROM sims_answers WHERE questionId = 111 AND simsId = 1001"));
+
+        // N/A can be chosen again and, once confirmed, skips the indicator as usual.
+        click(activity, R.id.btnIndicatorNA);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, (int) new DbHelper(activity).checkIfIndicatorHasScore("11", "1001"));
         assertTrue(activity.isFinishing());
     }
